A promotion recorded against a basket only knows its current count. When a basket refresh raises that count, the earlier value is lost, so a screen cannot tell the shopper that a promotion has just triggered, or triggered again. Let callers ask how many triggers are new since the shopper was last shown the promotion, and let them say when it has been shown. Promotions read back from storage should not appear as new, whereas ones first recorded in this session should. A falling count is never new. What is stored, and when, must not change.

The count on this object is a single Integer. setCount passes the old and the new value to assignTracked and keeps the result, and getCount hands back whatever is there now. Once a refresh has written a higher number, nothing on the object says what it was before. A screen that wants to draw attention to a promotion that has just triggered has only the total, and the total alone cannot separate a fresh trigger from one the shopper has already looked at.

The information exists for a moment inside setCount, which makes this class the natural place to keep it. The basket fills the same promotion object again from incoming data when the promotion reference matches, calling setCount with the latest figure. Every change in the number therefore passes through one setter here. Asking each screen to remember earlier counts by reference would copy that bookkeeping into the views and lose it whenever a view is rebuilt.

A plain "previous count" is the first design I consider, and I reject it. If two refreshes arrive before the screen is drawn, taking the count from 1 to 2 and then to 3, the previous value is 2 and the screen announces one new trigger when the shopper has missed two. What matters is the count the shopper last saw, so I keep that as shownCount and let the caller move it forward with markCountShown. getNewTriggerCount is then the difference between the two.

The harder question is where the baseline starts. An object rebuilt from the database and an object created for a promotion that has just triggered both begin with a null count and receive their first value through setCount. Starting both at zero would make every stored promotion look new each time the app loads the basket. Starting both at their first count would hide exactly the first trigger that the screen wants to announce.

The two ways of giving the object its id tell these cases apart. The code that rebuilds a row calls setBasketTriggeredPromotionId, then sets the reference and the count. setRowId takes a primitive long and assigns it directly, which is most likely the call made after an insert; that still has to be checked against the writing code. So an id arriving through the tracked setter means a stored promotion, and one arriving through setRowId means a promotion first recorded in this session.

I let shownCount be null until that is known. A small helper, adoptStoredCount, copies the count into shownCount when no baseline exists and an id is present. Both setBasketTriggeredPromotionId and setCount call it, so it does not matter which of them runs first. With the id set first, the count is still null, the helper copies null and the baseline stays open; the following setCount then fills it. With the count set first, the id setter fills it.

setRowId has to close the baseline itself, by putting zero there when it is still null. Without that, a new promotion with count 1 would receive its row id, and the next setCount would see an id with no baseline and adopt the raised count as already shown. The null check matters just as much: if the shopper was shown the promotion before it was written, markCountShown has already recorded a figure, and setRowId must leave it alone.

Take a stored promotion with id 7 and count 2 that a refresh raises to 3. Under the present lines getCount gives 3 and the 2 is gone. Under the new lines the first setCount makes shownCount 2, the second leaves it there, and getNewTriggerCount gives 1. After markCountShown it gives 0, while getCount still gives 3 throughout.

Now take a promotion that appears in this session with count 1 and gets row id 12. Today it is indistinguishable from a stored one with the same values. With the change, getNewTriggerCount gives 1 before the row id arrives, because an open baseline counts as zero, and still 1 afterwards. If a refresh raises the count to 2 before the screen has reported it, the answer is 2.

A falling count must not produce a negative answer, so the difference is held at zero. If the shopper saw 3 and an item is removed so that the count is 1, nothing is new; if it climbs back to 2 before being shown again, still nothing is new, since the shopper has already seen more than that. Once the screen reports showing 1, the baseline drops to 1 and a later 2 is one new trigger. A null count gives zero, and markCountShown ignores it so that it cannot wipe a known baseline.

The shown count stays in memory and is assigned directly, never through assignTracked. That call probably decides whether the object needs writing, and having a screen display a promotion should not cause a database write. Persisting the figure would need a new column, which is a much larger step than this need justifies. The cost is that a promotion stored but never displayed before the app closes is treated as seen on the next load, and I accept that. The existing setters keep the same assignments as before, so present callers get the same counts and ids.

A test should pin down the baseline rules, since the arithmetic is simple. It should load an object id first and then count, and again in the opposite order, and expect zero both times, then one after a raise. It should build a new object, call setRowId, raise the count and expect the full figure. It should also cover marking before setRowId, a count that falls and partly recovers, and a null count. Finally, it should confirm that markCountShown leaves getCount unchanged, and that a second call without a new count still leaves nothing new.

@@ -3,6 +3,9 @@
  * by SchemaFactory. isValid requires an owner basket id, a promotion reference, a count and a
  * saving, all non-null. Setters for reference, count, saving and id go through assignTracked.
  * setOwnerBasket and setRowId assign directly.
+ *
+ * Also remembers, in memory only, the count the shopper was last shown, so that a screen can ask
+ * how many triggers are new. That figure is not part of the SQL and is never tracked as a change.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -14,7 +17,9 @@
 
     /**
      * Set in two ways: setRowId assigns the row id directly, and setBasketTriggeredPromotionId
-     * goes through assignTracked.
+     * goes through assignTracked. The two also differ in what they say about the count: an id from
+     * setBasketTriggeredPromotionId belongs to a stored promotion whose count is already known to
+     * the shopper, an id from setRowId to one that was first recorded in this session.
      */
     private Long basketTriggeredPromotionId;
 
@@ -27,12 +32,24 @@
 
     private Integer count;
 
+    /**
+     * The count the shopper was last shown. Null until it is known whether the promotion comes
+     * from storage or is new; until then nothing counts as shown. Assigned directly, because
+     * showing a promotion must not cause it to be written.
+     */
+    private Integer shownCount;
+
     private Money saving;
 
 
     @Override
     public void setRowId(final long rowId) {
         this.basketTriggeredPromotionId = rowId;
+        // A promotion that only now gets its row is new to the shopper, unless it has already
+        // been shown before it was written.
+        if (shownCount == null) {
+            shownCount = 0;
+        }
     }
 
     @Override
@@ -77,6 +94,18 @@
         return this.count;
     }
 
+    /**
+     * How many times the promotion has been triggered beyond the count the shopper was last shown.
+     * Zero when the count is missing, unchanged or lower than the one shown.
+     */
+    public int getNewTriggerCount() {
+        if (count == null) {
+            return 0;
+        }
+        int alreadyShown = shownCount == null ? 0 : shownCount;
+        return Math.max(0, count - alreadyShown);
+    }
+
     public Money getSaving() {
         return this.saving;
     }
@@ -84,6 +113,7 @@
     public void setBasketTriggeredPromotionId(final Long basketTriggeredPromotionId) {
         this.basketTriggeredPromotionId = assignTracked(this.basketTriggeredPromotionId,
                 basketTriggeredPromotionId);
+        adoptStoredCount();
     }
 
     public void setOwnerBasket(final Basket ownerBasket) {
@@ -96,6 +126,28 @@
 
     public void setCount(final Integer count) {
         this.count = assignTracked(this.count, count);
+        adoptStoredCount();
+    }
+
+    /**
+     * To be called once the shopper has been shown the current count. From then on only further
+     * triggers are reported by getNewTriggerCount. Does nothing while the count is missing.
+     */
+    public void markCountShown() {
+        if (count != null) {
+            shownCount = count;
+        }
+    }
+
+    /**
+     * Takes the count of a stored promotion as already shown. Called when either the id or the
+     * count is set, so the order in which a row is read back does not matter. Has no effect once
+     * a shown count is known.
+     */
+    private void adoptStoredCount() {
+        if (shownCount == null && basketTriggeredPromotionId != null) {
+            shownCount = count;
+        }
     }
 
     public void setSaving(final Money saving) {
